A function built here is picked by a bare number, and its two captured values are accepted as anything. If the number does not fit the values, or the values are swapped, the code still compiles and only fails with a bad cast once the function runs. Kotlin code in the app needs a way to build each of the seven functions where the compiler checks the captured values and the caller gets back a function with proper argument and result types. Code that passes numbers today must keep working unchanged, with the same numbers meaning the same thing.

TwoValueLambda holds two values of type Any? and a Byte, and invoke picks a body by that Byte. Each body starts by casting first and second to whatever it needs. Nothing ties the number to the types at the point where the object is made, so the agreement between them lives only in the head of each branch. Whoever writes a construction has to open this class, find the right number and read off which value goes where.

The weakness shows with a small slip. Take TwoValueLambda(votes, "abc", 2), with the two values the wrong way round. The constructor takes it, because both parameters are Any?. When the function is finally invoked, the first line of that branch does first as String on a Votes object and throws a ClassCastException. The throw happens wherever the function is run, which may be far from the line that has the mistake.

A wrong number is as easy to write. TwoValueLambda("abc", votes, 0) also compiles. Its branch accepts "abc" as the video id and then fails on second as List<Nothing>, since Votes is presumably not a list. A number such as 20 is quieter still: it lands in the else branch and returns Unit, so nothing fails until somebody uses the result as something else.

The class already has one answer to this, for one id only. The secondary constructor takes a list and a function with real types, stores them in the order the branch expects and supplies 6 itself. I want the same idea for every id, but constructors do not scale to it. They all share one name, so they can be told apart only by parameter types, and the call site would still not say which behaviour it is asking for. Named builders in a companion object say it plainly.

So each id gets one builder whose parameters carry the types its branch casts to. With storeVotes the swapped example becomes storeVotes(votes, "abc"), and that does not compile, because the first parameter is a String and the second is a Votes. The correct storeVotes("abc", votes) produces an object with first "abc", second votes and classId 2, which is exactly what the numeric construction gives.

The result type matters as much as the parameters. Today invoke returns Any?, and callers that store votes or segments cast the result back to AppData, while the one that draws an image pushes the whole object through an unchecked cast to a DrawScope function. If the builders return TwoValueLambda, those casts stay at every call. I return function types instead, such as (AppData) -> AppData and DrawScope.() -> Unit, and do the unchecked cast once, beside the id that justifies it. The object behind it is a one-argument function already, so the cast holds at run time.

That puts a duty on each builder: the declared result must be what the branch really yields. The two cache branches end in data.copy, which is an AppData. The popup branch ends in arg.onDispose, which gives a DisposableEffectResult, so I need that import. The codec branch ends in an Int, either from its comparison or from the order map with 3 as the fallback. Anyone who later changes what a branch returns has to look at its builder too, and the comment on the companion object says so.

The numbers themselves get names, used both in the when and in the builders, so a branch and its builder visibly belong together. I make them Byte constants and match on classId directly instead of on classId.toInt(). The comparison covers the same seven values, and anything else, including a negative number, still ends in the else branch. The constants are private, because new code should go through a builder and not pair a constant with untyped values again.

The values 0 to 6 must not move. Existing callers write them as literals, among them a Java one that passes (byte) 3 for codec ranking, and renumbering would send those to another body without any compile error. Both constructors stay public with their present parameters, so all of these calls mean what they mean now. A comment above the constants records why they are fixed.

I keep the builders internal. Several of the types in their signatures are defined elsewhere in the app, and I cannot be sure from here that every one of them is public; a public function that mentions an internal type does not compile. The cost is that Java gets an awkward mangled name, so Java code is better off keeping the numeric constructor. That seems a fair price, as the aim is to help Kotlin call sites.

Two gaps remain, and I prefer to state them. The segment list is taken as List<*>, since the branch itself treats it as List<Nothing> and says nothing about the element type; the compiler then catches a value that is not a list, but not a list of the wrong things. The other gap is the lazy list scope. The rows branch casts its argument to LazyListIntervalContent, while the function a lazy list asks for takes a LazyListScope. I declare LazyListScope so that the result can be passed on directly, and the narrower requirement stays a run-time matter noted in the comments.

For the video items, the branch reads the list out of a MutableState when it runs, so the builder has to take the state and not the list. I type it as MutableState<out List<*>>, which accepts a state holding a list of any element type and rejects one holding, say, a String. For the codec order I ask for Map<String, Int>, because the branch casts the looked-up value to Int? and a map with other values would only fail there.

I considered two other routes. Checking the types in an init block would move the failure closer to the mistake, but it would still be a run-time failure, and it would make constructions throw that today succeed. Splitting the class into seven small ones would be the cleanest end state, yet it breaks every caller that passes a number, and the Java caller gains nothing from it. Builders on top of the existing constructor give the compile-time check without forcing anyone to move.

A test should pin the pairing. For each builder, cast the returned function back to TwoValueLambda and check first, second and classId, with chapterRows as the case to watch, because it takes the list first but stores the function in first. One behavioural check per data branch is worth having as well: codecRank with CodecPref.COMPATIBLE should agree with TwoValueLambda(pref, order, 3) for the same stream. A last case should construct with the literal numbers 0 to 6, so that a renumbering cannot slip through.

@@ -3,11 +3,14 @@
  * that cache sponsor segments or votes per video with a size cap, a codec rank for streams, lazy
  * list item setup, a cropped image draw, a popup position effect, and removal of a queued handler
  * callback. first and second are cast to the types each branch expects, so the id must match what
- * was captured. Any id above 6 does nothing.
+ * was captured. The companion object names the ids and has one builder per id that takes the two
+ * values with their real types. Any id above 6 does nothing.
  */
 package de.galvanix.tv.data
 
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -24,18 +27,23 @@
 import de.galvanix.tv.ui.screens.ItemContentTypes
 import de.galvanix.tv.ui.screens.ChapterRows
 
-/** Function object with two captured values; [classId] selects the body that runs. */
+/**
+ * Function object with two captured values; [classId] selects the body that runs.
+ *
+ * The constructor does not check that the values fit the id. Kotlin code should prefer the builders
+ * in the companion object, which do.
+ */
 class TwoValueLambda(val first: Any?, val second: Any?, val classId: Byte) : (Any?) -> Any? {
 
     /**
-     * Stores function as first and list as second with id 6, matching the casts in branch 6.
+     * Stores function as first and list as second, matching the casts in the CHAPTER_ROWS branch.
      */
-    constructor(list: List<*>, function: Function0<*>) : this(function, list, 6)
+    constructor(list: List<*>, function: Function0<*>) : this(function, list, CHAPTER_ROWS)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        return when (classId.toInt()) {
-            0 -> {
+        return when (classId) {
+            STORE_SPONSOR_SEGMENTS -> {
                 val videoId = first as String
                 val segments = second as List<Nothing>
                 val data = arg as AppData
@@ -51,7 +59,7 @@
                 }
                 data.copy(sponsorCache = trimmed)
             }
-            1 -> {
+            POPUP_POSITION -> {
                 val popupLayout = first as PopupLayout
                 val popupPositionProvider = second as PopupPositionProvider
                 // The effect scope is only type-checked; the popup gets the new provider and is
@@ -61,7 +69,7 @@
                 popupLayout.updatePosition()
                 arg.onDispose {}
             }
-            2 -> {
+            STORE_VOTES -> {
                 val videoId = first as String
                 val votes = second as Votes
                 val data = arg as AppData
@@ -76,7 +84,7 @@
                 }
                 data.copy(voteCache = trimmed)
             }
-            3 -> {
+            CODEC_RANK -> {
                 val pref = first as CodecPref
                 val order = second as Map<*, *>
                 val stream = arg as VStream
@@ -90,7 +98,7 @@
                     (order[codec] as Int?) ?: 3
                 }
             }
-            4 -> {
+            VIDEO_ITEMS -> {
                 // Reads the current list from the state each time the content is built and passes
                 // SimpleLambda(26) into the key argument.
                 val videos = (first as MutableState<*>).value as List<*>
@@ -105,7 +113,7 @@
                 )
                 Unit
             }
-            5 -> {
+            CROPPED_IMAGE -> {
                 val rect = first as IntArray
                 val image = second as AndroidImageBitmap
                 val scope = arg as DrawScope
@@ -129,7 +137,7 @@
             }
             // Adds one item per list entry with no key function, using the list and function set
             // by the secondary constructor.
-            6 -> {
+            CHAPTER_ROWS -> {
                 val list = second as List<*>
                 val function = first as Function0<*>
                 val content = arg as LazyListIntervalContent
@@ -146,4 +154,57 @@
             }
         }
     }
+
+    /**
+     * Names the ids and builds the function for each of them from typed values. The function type a
+     * builder returns must match the argument cast and the result of its branch in [invoke].
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        private const val STORE_SPONSOR_SEGMENTS: Byte = 0
+        private const val POPUP_POSITION: Byte = 1
+        private const val STORE_VOTES: Byte = 2
+        private const val CODEC_RANK: Byte = 3
+        private const val VIDEO_ITEMS: Byte = 4
+        private const val CROPPED_IMAGE: Byte = 5
+        private const val CHAPTER_ROWS: Byte = 6
+
+        /** Puts [segments] into the sponsor cache under [videoId]; the element type is not checked. */
+        internal fun storeSponsorSegments(videoId: String, segments: List<*>): (AppData) -> AppData =
+            TwoValueLambda(videoId, segments, STORE_SPONSOR_SEGMENTS) as (AppData) -> AppData
+
+        /** Effect that gives [popupLayout] the new [provider] and repositions it. */
+        internal fun popupPosition(
+            popupLayout: PopupLayout,
+            provider: PopupPositionProvider,
+        ): DisposableEffectScope.() -> DisposableEffectResult =
+            TwoValueLambda(popupLayout, provider, POPUP_POSITION) as DisposableEffectScope.() -> DisposableEffectResult
+
+        /** Puts [votes] into the vote cache under [videoId]. */
+        internal fun storeVotes(videoId: String, votes: Votes): (AppData) -> AppData =
+            TwoValueLambda(videoId, votes, STORE_VOTES) as (AppData) -> AppData
+
+        /** Ranks a stream by its codec, lowest first; [order] is not used with COMPATIBLE. */
+        internal fun codecRank(pref: CodecPref, order: Map<String, Int>): (VStream) -> Int =
+            TwoValueLambda(pref, order, CODEC_RANK) as (VStream) -> Int
+
+        /**
+         * Adds one item per entry of the list that [videos] holds when the content is built. The
+         * scope must be a LazyListIntervalContent.
+         */
+        internal fun videoItems(
+            videos: MutableState<out List<*>>,
+            actions: MainActivityRootActions,
+        ): LazyListScope.() -> Unit =
+            TwoValueLambda(videos, actions, VIDEO_ITEMS) as LazyListScope.() -> Unit
+
+        /** Draws the part of [image] given by [rect], with left, top, right, bottom at 1 to 4. */
+        internal fun croppedImage(rect: IntArray, image: AndroidImageBitmap): DrawScope.() -> Unit =
+            TwoValueLambda(rect, image, CROPPED_IMAGE) as DrawScope.() -> Unit
+
+        /** Adds one row per entry of [list]. The scope must be a LazyListIntervalContent. */
+        internal fun chapterRows(list: List<*>, function: Function0<*>): LazyListScope.() -> Unit =
+            TwoValueLambda(list, function) as LazyListScope.() -> Unit
+    }
 }
